When the comment list fails, the log says very little. A row that cannot be read leaves a bare stack trace with no position and no hidden count, and the null pointer failure that follows does not say which value was absent. Hidden counts that do not fit the data, a header without its parent comment or author, and rows left unbound pass without a word. Please make these cases recognisable in the log, with enough context to diagnose them and without flooding it. Results and exceptions must stay as they are.

The weakest point is getRowValues. It catches every Throwable, prints the stack trace and returns null. The trace shows where the read broke, but not the state of the list: which cursor row was wanted, how many rows the cursor holds, or what hiddenCount was. Those are the facts that explain a bad position here, because positions are computed from hiddenCount before they reach the cursor.

The null then travels on. getItemId calls getAsLong directly on the result, and getItemType does the same for "_id" and "comments_id". If the row was not read, that is a null pointer failure. If the row was read but the column is absent or holds something that is not a number, getAsLong returns null and the unboxing fails instead. The two causes look much the same from outside, and the second leaves no explanation from this class at all.

A concrete case shows the problem. Take a cursor with 10 rows, hiddenCount 4 and a state that has never been set, so it is null. bindRowView shifts positions whenever the state is not SHOW, so adapter position 7 becomes cursor row 10, one past the last row. Today the move fails, the copy throws, a trace is printed, and getItemType falls over on null. Nobody reading that output learns that the state was null.

With the new lines the same input logs "getRowValues: could not move to cursor row 10", followed by state=null, hiddenCount=4, cursorRows=10 and the two ids, with the exception attached. getRowLong then names "_id" as the value that was wanted. The null pointer failure still happens, because getRowLong returns a null Long and the comparison unboxes it. The crash is the same, but the lines before it explain it.

I keep the failure on purpose. Returning a default id or a default row type would hide broken data behind a plausible list, and it would change what callers get. This work is about diagnosis. For the same reason getRowLong is called lazily in getItemType: if "_id" equals parentId, "comments_id" is still never looked at, so a missing value there neither fails nor logs in that case.

Inside getRowValues I keep the result of moveToPosition, which is currently thrown away. It separates a position outside the cursor from a read that breaks on a valid row, and those point to different culprits. I do not return early when the move fails; the copy still runs and decides the outcome as it does now. The printed trace gives way to an error entry that carries the same exception, so the stack is not lost, only filed under this class's tag.

The row count deserves its own check, because it can be wrong before any row is read. With 2 cursor rows and hiddenCount 4, the folding formula gives 2 - 4 + 1 = -1, and that is returned silently. In the case of the null state, the count is the full 10 while positions are shifted by 3, so the last one lands on cursor row 12. reportRowCount recognises both: the first as a hidden count larger than the cursor, the second as a last row mapped beyond the end.

The healthy case has to stay quiet. With 10 rows and hiddenCount 4 in HIDE, the count is 7 and the last adapter position 6 maps to cursor row 9, which exists. An empty cursor with nothing hidden gives a last position of -1, which is not past the end either. A negative hiddenCount is caught by the second test, since the folding formula then yields more rows than the cursor has.

A list asks for its count very often, so a warning on every call would bury everything else. I remember the last problem text and log only when it differs; when the count is sound again the memory is cleared, so a later relapse is reported afresh. The alternative, a plain boolean that fires once, would hide a second and different mismatch after the cursor or the hidden count changes.

The header row has two silent spots. If parentComment is null, the call to getParent_author fails with no hint that the parent was never supplied. If the author is null, formatting with %s puts the word "null" into the heading and nothing complains. I log the first as an error and the second as a warning, just before the text is built, and leave the text itself alone.

bindCommentRow does its padding and layout inside a condition that has no other branch. A view of another class therefore comes out unbound, which on screen is probably just an empty-looking row. A warning there names the actual class and the cursor row. I do not expect it often, but it is exactly the kind of thing that costs an afternoon when it does happen.

For tracking down wrong row types I also want the mapping itself: adapter position, cursor row and chosen type. That is far too chatty for normal use, so it sits behind Log.isLoggable at verbose level, and no string is built unless someone turns the tag on. The tag is short, which matters because older platform versions reject long tags in that call.

The shared description of the state must never make things worse. It is used inside the catch block of getRowValues, which today turns any failure into null, so an exception from the description would break that. It therefore handles a missing or closed cursor and catches whatever getCount might throw. It also takes the cursor as an argument, since getRowValues is protected and may be handed a cursor other than the field. The new entries carry ids, counts and positions, and no comment text or author name.

A test should pin down outcomes first: getRowValues still returns null for a position outside the cursor, and getItemId and getItemType still fail with a null pointer exception there. Then the log: 2 rows with hiddenCount 4 in HIDE should give one warning across repeated getRowCount calls and another after the count changes, while 10 rows with hiddenCount 4 give none. A row without "comments_id" should produce the message about a missing column only when "_id" does not match parentId.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +33,16 @@
 
 public class TalkAdapter extends BaseAdapter {
 
+	private static final String TAG = "TalkAdapter";
+
 	private Context context;
 	private Cursor cursor;
+
+	/**
+	 * The row count problem logged last, or null while the count fits the cursor. The list asks
+	 * for its count very often, so the same problem is logged only once.
+	 */
+	private String lastRowCountProblem;
 
 	/**
 	 * Extra view ids tinted in night mode; while the array stays empty the tint loop in
@@ -77,24 +86,70 @@
 	 */
 	protected ContentValues getRowValues(Cursor cursor, int pos) {
 		ContentValues values = null;
+		// Tells a position outside the cursor from a failure while reading a valid row.
+		boolean moved = false;
 		try {
 			values = new ContentValues(cursor.getColumnCount());
 			// Moves the shared cursor, so every read through here changes the cursor's current
 			// row.
-			cursor.moveToPosition(pos);
+			moved = cursor.moveToPosition(pos);
 			DatabaseUtils.cursorRowToContentValues(cursor, values);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.e(TAG, "getRowValues: "
+					+ (moved ? "could not read" : "could not move to")
+					+ " cursor row " + pos + ", " + describeState(cursor), e);
 			values = null;
 		}
 		return values;
+	}
+
+	/**
+	 * Reads a numeric column of a row copied by getRowValues. When there is no row or no number
+	 * the cause is logged and null is returned, so a caller that unboxes the result still fails.
+	 */
+	private Long getRowLong(ContentValues values, String column, int pos) {
+		Long number = values != null ? values.getAsLong(column) : null;
+		if (number == null) {
+			String reason;
+			if (values == null)
+				reason = "the row was not read";
+			else if (!values.containsKey(column))
+				reason = "there is no such column";
+			else
+				reason = "not a number: " + values.get(column);
+			Log.e(TAG, "getRowLong: no " + column + " for cursor row " + pos
+					+ ", " + reason + ", " + describeState(cursor));
+		}
+		return number;
+	}
+
+	/**
+	 * Describes the values that decide how positions map to cursor rows. It is used while handling
+	 * failures, so it must not throw itself.
+	 */
+	private String describeState(Cursor source) {
+		String rows;
+		try {
+			if (source == null)
+				rows = "no cursor";
+			else if (source.isClosed())
+				rows = "closed cursor";
+			else
+				rows = String.valueOf(source.getCount());
+		} catch (Throwable e) {
+			rows = "unknown (" + e + ")";
+		}
+		return "state=" + state + ", hiddenCount=" + hiddenCount
+				+ ", cursorRows=" + rows + ", parentId=" + parentId
+				+ ", commentsId=" + commentsId;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Uses the same shift as bindRowView: with hiddenCount 4, adapter position 0 reads cursor
 		// row 3, the header slot.
-		return getRowValues(cursor, state != State.SHOW && hiddenCount > 0 ? position + hiddenCount - 1 : position).getAsLong("_id");
+		int pos = state != State.SHOW && hiddenCount > 0 ? position + hiddenCount - 1 : position;
+		return getRowLong(getRowValues(cursor, pos), "_id", pos);
 	}
 
 	@Override
@@ -116,10 +171,36 @@
 						+ (hiddenCount > 0 ? 1 : 0);
 			} else
 				rowCount = cursor.getCount();
+			reportRowCount(rowCount);
 		} else
 			rowCount = 0;
 
 		return rowCount;
+	}
+
+	/**
+	 * Logs a row count that does not fit the cursor. Only HIDE folds rows in getRowCount, while
+	 * every state except SHOW shifts positions, so an unset state also ends up here.
+	 */
+	private void reportRowCount(int rowCount) {
+		int cursorCount = cursor.getCount();
+		boolean shifted = state != State.SHOW && hiddenCount > 0;
+		// Cursor row behind the last adapter position.
+		int lastPos = rowCount - 1 + (shifted ? hiddenCount - 1 : 0);
+
+		String problem = null;
+		if (shifted && hiddenCount > cursorCount)
+			problem = "hiddenCount exceeds the cursor rows";
+		else if (lastPos >= cursorCount)
+			problem = "last adapter row maps to cursor row " + lastPos;
+
+		if (problem != null) {
+			problem += ", rowCount=" + rowCount + ", " + describeState(cursor);
+			if (!problem.equals(lastRowCountProblem))
+				Log.w(TAG, "getRowCount: " + problem);
+		}
+		// Cleared when the count is sound again, so that a relapse is logged.
+		lastRowCountProblem = problem;
 	}
 
 	/**
@@ -133,6 +214,10 @@
 			pos += hiddenCount > 0 ? hiddenCount - 1 : 0;
 		}
 		int type = getItemType(pos);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "bindRowView: adapter position " + position
+					+ " -> cursor row " + pos + ", type " + type);
+		}
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		switch (type) {
 		// Header row: only getItemType returns 0, and it does so for the slot at hiddenCount - 1
@@ -144,6 +229,14 @@
 			holder.headerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 			view.setTag(ResourceIds.id.key_holder, holder);
 
+			if (parentComment == null) {
+				Log.e(TAG, "bindRowView: no parent comment for the header, "
+						+ describeState(cursor));
+			} else if (parentComment.getParent_author() == null) {
+				Log.w(TAG, "bindRowView: no parent author for the header, "
+						+ describeState(cursor));
+			}
+
 			// The format string fills %s with the parent author from parentComment.
 			holder.headerText.setText(String.format(Locale.ENGLISH,
 					"\u0412 \u043e\u0442\u0432\u0435\u0442 \u043d\u0430 \u043a\u043e\u043c\u043c\u0435\u043d\u0442\u0430\u0440\u0438\u0439 %s",
@@ -200,6 +293,9 @@
 			((AbstractRowForListView) view).getChildAt(0).setPadding(marginSidePx, ((AbstractRowForListView) view).getChildAt(0).getPaddingTop(), marginSidePx, ((AbstractRowForListView) view).getChildAt(0).getPaddingBottom());
 			applyCommentLayout(isParent, view, holder);
 
+		} else {
+			Log.w(TAG, "bindCommentRow: cursor row " + pos + " left unbound, view is "
+					+ (view != null ? view.getClass().getName() : "null"));
 		}
 	}
 
@@ -230,10 +326,11 @@
 			}
 		}
 
-		// getRowValues can return null here, for example when the position is outside the cursor.
+		// getRowValues can return null here, for example when the position is outside the cursor;
+		// getRowLong logs that before the comparison fails on the missing number.
 		ContentValues values = getRowValues(cursor, position);
-		return values.getAsLong("_id") == parentId
-				|| values.getAsLong("comments_id") == commentsId ? 2
+		return getRowLong(values, "_id", position) == parentId
+				|| getRowLong(values, "comments_id", position) == commentsId ? 2
 				: 1;
 	}
 
